A service made by RetrofitClient has one timeout for all its methods. When a single request is slow, such as an upload, the caller has to build a second copy of the same service with a longer timeout, and every other method called on that copy then waits longer too. Let an API interface state a timeout in seconds for one method, covering connect, read and write, in every service the client makes. Methods that state nothing keep the service's timeout. A stated value below one second should be refused when the service is made, not during a request.

Today the timeout belongs to the client of a service. createService takes the number it is given and puts it into connectTimeout, readTimeout and writeTimeout on the builder, and nothing after that distinguishes one method of the interface from another. With the default, DEFAULT_TIMEOUT_SECONDS, that is 30 seconds for a tiny lookup and for a large upload alike.

The way round it is to make the service again with another number. UserModifyDataActivity does this: it asks for UserApi with 60 seconds and elsewhere makes UserApi with the default. That works, but the knowledge that a certain request is slow sits at the place that calls it, not with the request. Another caller of the same method gets 30 seconds unless its author remembers, and anything else called on the 60 second service waits longer for no reason.

The slow request is a property of the API method, so I want it declared there, beside the HTTP annotations that the interface already carries. A small annotation with a number of seconds does that. I nest it in RetrofitClient, because it only means something for services made here, and I give it runtime retention since it has to be read while the app runs.

To honour it I need to know, for a given request, which method caused it. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the Method. The tag came in slightly before support for suspend functions, which this client already relies on, so the Retrofit version in use has it. An OkHttp interceptor can then set the three timeouts on the chain before proceeding. This acts below the call adapters, so a suspend function and a LiveData method are treated the same.

I considered a request header carrying the number, which an interceptor would strip, but then a mistake in the stripping would send a private detail to the backend. I also considered another parameter of createService that maps method names to timeouts. That leaves the information at the call site, which is the very thing that is awkward now, and a renamed method would silently lose its entry. Building a separate client per method is heavier than needed when the chain can already carry the values.

The value replaces all three timeouts, not only the read one. The existing timeout parameter means all three, and an upload depends on the write side while a slow answer depends on the read side, so a single number that covers everything is the least surprising. It may also be shorter than the service's own value, for a request that should give up early. As before, these are limits on connecting and on each read or write, not a limit on the whole call.

Take a service made with 30 seconds and a method whose answer starts to arrive after 45 seconds of silence. Under the present lines the read gives up at 30 seconds. With 60 declared on that method, the chain carries 60 for connect, read and write, and the answer is received. Another method of the same service with nothing declared finds no annotation, goes on with the chain untouched and still gives up at 30. A service made with 60 in the old way also keeps behaving as it does.

Bad values need a decision. OkHttp takes 0 as no timeout at all and throws an IllegalArgumentException for a negative number. Thrown from an interceptor on a background thread, that exception is not an ordinary network failure and can bring the app down. So I check the declared values in createService, before the service is returned, and require at least 1. If updatePersonalInfo in UserApi declared 0, making the service would fail with "RequestTimeout of UserApi.updatePersonalInfo must be at least 1 second, was 0". I refuse 0 on purpose, because a request that may hang for ever is hardly what someone writing 0 intends. The timeout parameter itself I leave unchecked, as it is now.

The interceptor goes on every client that createService builds, regardless of withToken and withLiveData, because neither flag has anything to do with timing. It sits ahead of the token interceptor, and it passes the request on as it found it, so the header handling is not affected. The signatures of create and createService stay, so existing callers compile and get the same timeouts. The comments on the object and on createService should say that a method can have its own value, since otherwise the timeout parameter reads as final.

A test should pin down four things. A method declaring more than the service's timeout must survive a delay between the two values, and an undeclared method of the same service must fail under that same delay. The first case should be run for a LiveData method and for a suspend function. Lastly, making a service whose interface declares 0 must throw an IllegalArgumentException, while 1 is accepted.

@@ -13,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.ParameterizedType
@@ -23,6 +24,8 @@
 /**
  * Builds the Retrofit services of the app's backend. Services made by [create] send the stored
  * user token and return `LiveData<BaseResponse<…>>`; `suspend` functions work without an adapter.
+ * A service has one timeout for all its methods; a method that needs another one declares it with
+ * [RequestTimeout].
  */
 object RetrofitClient {
     private const val DEFAULT_TIMEOUT_SECONDS = 30
@@ -31,6 +34,16 @@
      * The backend answers with this code when the token sent is no longer valid.
      */
     private const val CODE_TOKEN_INVALID = 401
+
+    /**
+     * Gives one service method its own timeout, e.g. for an upload. It replaces the timeout of
+     * the service for connect, read and write alike; the other methods are not affected.
+     *
+     * @property seconds the timeout in seconds, at least 1
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(val seconds: Int)
 
     /**
      * Every service's client is derived from this one, so all share one connection pool and
@@ -49,6 +62,8 @@
         createService(service, baseUrl, timeoutSeconds, true, true)
 
     /**
+     * @param timeout connect, read and write timeout in seconds of every method that has no
+     * [RequestTimeout]
      * @param withToken add the stored `user_token` as header `token` to every request
      * @param withLiveData let the service return LiveData (needed by every non-suspend API)
      */
@@ -63,6 +78,7 @@
             .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
             .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutInterceptor())
         if (withToken) {
             client.addInterceptor(TokenInterceptor())
         }
@@ -73,7 +89,40 @@
         if (withLiveData) {
             retrofit.addCallAdapterFactory(LiveDataCallAdapterFactory())
         }
+        checkRequestTimeouts(service)
         return retrofit.build().create(service)
+    }
+
+    /**
+     * A bad value is refused when the service is made, not by a request on a background thread.
+     */
+    private fun checkRequestTimeouts(service: Class<*>) {
+        for (method in service.methods) {
+            val seconds = method.getAnnotation(RequestTimeout::class.java)?.seconds ?: continue
+            require(seconds >= 1) {
+                "RequestTimeout of ${service.simpleName}.${method.name} must be at least 1 second, was $seconds"
+            }
+        }
+    }
+
+    /**
+     * Applies the [RequestTimeout] of the service method that made the request. Retrofit tags
+     * each request with its Invocation, which knows the method.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val seconds = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?.seconds
+                ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
     }
 
     /**
